Tapping a row in the topic listing can open the wrong article. Each row reports the position it had when it was last bound, so if articles are inserted or removed above it and the row is not rebound, the tap carries an outdated position. The topics screen opens articles by position alone, so the reader lands on a neighbouring story. For both the top row and the ordinary rows, a tap should report where the row is now, together with the article at that position. A tap on a row that no longer has a position should do nothing.

Both kinds of row set their click listener during bind, and that listener calls `itemClickListener.invoke(it, position)`. The `position` there is the parameter of `onBindViewHolder`, captured by the anonymous `OnSingleClickListener`. It is correct when the row is bound and is never refreshed until the next bind. The comment above the ordinary-row listener already admits this: the captured position matches the real one only if the row is rebound whenever items shift.

RecyclerView does not promise that rebind. When an adapter announces an insertion or a removal with the fine-grained notify calls, rows that merely move keep their holder and their contents. RecyclerView updates the position stored in the holder and leaves `onBindViewHolder` alone. A number captured in a closure is therefore the one thing about the row that does not follow the move.

The consequence is worse than a slightly wrong index, because of how the adapter is used. The topics fragment constructs it with a callback that discards the article and calls `openArticle(position)`. The article in the first argument would still be the right one after a shift, but nobody reads it there. The position alone decides what opens, so a stale position means a wrong article.

Take a list A, B, C, D, with C bound at position 2. An article N is inserted at index 0 and announced with `notifyItemInserted(0)`. The list is now N, A, B, C, D and the row showing C sits at position 3 without having been rebound. A tap today invokes the callback with C and 2, and index 2 of the list is B, so the fragment opens the wrong story. With the position read at tap time, the callback gets 3 and the article at index 3, which is C.

Removal goes wrong in the other direction. Start again from A, B, C, D and remove A with `notifyItemRemoved(0)`. The row for D was bound at 3, but the list now has three entries with D at index 2. Today the tap reports 3, which is past the end of the list, and whatever the fragment does with that index is at best undefined. Reading the current position gives 2 and D.

The cure is to stop capturing the number and ask the holder for `adapterPosition` inside `onSingleClick`. RecyclerView maintains that value across inserts, removals and moves, so it is the authority on where the row is now. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every RecyclerView release, whereas the newer name needs 1.2 or later and I would have to check which version the project builds against. The older name is deprecated in recent releases but still returns the position within the adapter that bound the holder.

One alternative is to leave the listeners alone and have the owner call `notifyDataSetChanged` after every change, which forces a rebind. That puts the burden on every caller to remember a rule that exists only because of a detail inside this adapter, and it gives up item animations. Another is to let the fragment use the article it is handed. That would help this one caller, but the adapter would still pass a wrong position to anyone who trusts it.

Once the listener no longer depends on anything from bind, there is no reason to create it there. I install it in `onCreateViewHolder`, once per holder, through a small private function that takes a `RecyclerView.ViewHolder`. Both row types go through the same code, so the fix cannot be applied to one and forgotten in the other. The holder is the only state the listener needs, and it lives as long as the row view does.

For that, `onCreateViewHolder` needs a single exit instead of returning from three places. The present code has one branch for `TOPSECTION`, one for `NORMALSECTION`, and a final return that inflates the same `english_article_section_layout` as the second branch. I fold the last two into one `else`. An unrecognised view type still yields an article row, as it does now, so the simplification does not alter which layout any view type gets.

A holder does not always have a position. `adapterPosition` is `NO_POSITION` while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. In both cases there is no index that could be reported honestly, so the tap is ignored. Today such a tap would go through with the old number. Dropping it is a deliberate change, and a second tap after the layout settles works normally.

The article passed to the callback should agree with the position beside it, so I take it from `mlist` at the position just read instead of keeping the one from bind. If the owner alters the list before notifying the adapter, the index could briefly point past the end, and `getOrNull` turns that into an ignored tap instead of an exception. In the same window the index could also point at a different article from the one displayed. That cannot be settled from the position alone, and notifying promptly remains the owner's job. At least the two arguments never contradict each other.

Moving the listener has one side effect to weigh. `OnSingleClickListener` probably remembers the time of the last click to suppress double taps. At the moment each bind supplies a fresh instance, so if that time is held per instance, a rebind resets it. With one listener per holder the suppression survives a rebind, which is closer to what the name promises. The behaviour of that class still has to be checked, but I see no case where a normal, separate tap would be lost beyond its own interval.

Several comments would become false and need to follow the code. The header and the class description both say the callback gets the position the article was bound at. The description of `onCreateViewHolder` should mention the listener, and the one for `onBindViewHolder` should warn that `position` holds only for the duration of the bind, so that a later change does not reintroduce a closure over it. The signature of the callback and the constructor stay as they are, so the fragment's lambda compiles without changes.

A test should create the adapter over a mutable list, lay it out in a RecyclerView, insert an article at index 0 with `notifyItemInserted(0)`, and click the row that showed C without forcing a rebind. It should expect C and 3, not 2. The removal case should expect D and 2. A third case should click a holder whose `adapterPosition` is `NO_POSITION` and expect no callback. An untouched list should be tapped at position 0 and at a later position, so that both row types are shown to report the same article and index as they do today.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the title,
  * timestamp, picture and up to four media badges by looking up child views on each bind. The badge
  * flags are strings that count only when they are exactly "true". When more than one flag is set,
- * a fixed pair priority decides which two badges stay visible. Taps go to the constructor's
- * callback with the article and the position it was bound at, and a nested item callback compares
- * Articles for list diffing.
+ * a fixed pair priority decides which two badges stay visible. The tap listener is installed once,
+ * when a row is created, and reads the row's adapter position at the moment of the tap, so the
+ * constructor's callback gets the current position and the article found there. A nested item
+ * callback compares Articles for list diffing.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Topics
 
@@ -27,8 +28,9 @@
 import com.online.AndroidJalratix.beans.Article
 
 /**
- * Rows come straight from mlist by index, and itemClickListener receives the tapped Article
- * together with the position it was bound at.
+ * Rows come straight from mlist by index. itemClickListener receives the position the tapped row
+ * has at the time of the tap, together with the Article at that position in mlist, so the two
+ * always belong together. A tap on a row that has no position at that time is ignored.
  */
 class TopicListingAdapter(
     val mlist: List<Article>,
@@ -55,30 +57,30 @@
     var mediumTextSize = 16
     /**
      * Inflates the top-section layout for TOPSECTION and the article-row layout otherwise. Any
-     * unrecognised view type falls through to the article row instead of failing.
+     * unrecognised view type falls through to the article row instead of failing. Every holder
+     * gets its tap listener here, once, and keeps it across all later binds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TOPSECTION) {
-            return TOPHOLDER(
+        val holder: RecyclerView.ViewHolder = if (viewType == TOPSECTION) {
+            TOPHOLDER(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.english_topsection, parent, false)
             )
-        } else if (viewType == NORMALSECTION) {
-            return NormalHOLDER(
+        } else {
+            NormalHOLDER(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.english_article_section_layout, parent, false)
             )
         }
-        return NormalHOLDER(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.english_article_section_layout, parent, false)
-        )
+        installTapListener(holder)
+        return holder
     }
 
     /**
      * The holders cache no child views, so each view is looked up with findViewById on every bind.
      * Both branches set every badge either visible or gone, so a recycled row does not keep a
-     * previous article's badges.
+     * previous article's badges. The position is only good for the duration of this call: a row can
+     * move without being bound again, so nothing that runs later, such as a listener, may keep it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Indexing throws for a position outside mlist; RecyclerView only binds positions below
@@ -134,15 +136,6 @@
                         .error(R.drawable.noimages)
                         .into(itemView.findViewById(R.id.imageViewArticle))
                 }
-
-                // Each bind installs a new listener in place of the previous one. It reports the
-                // position captured at this bind, not the holder's current adapter position, so
-                // the two match only as long as the row is rebound whenever items shift.
-                itemView.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        item?.let { itemClickListener.invoke(it, position) }
-                    }
-                })
 
                 // Second pass over the same flags. Each "true" flag gets its icon drawable, and
                 // every flag except video is also made visible here; any other value hides its
@@ -294,12 +287,6 @@
                     .error(R.drawable.noimages)
                     .placeholder(R.drawable.noimages)
                     .into(itemView.findViewById(R.id.imageViewArticle))
-
-                itemView.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        item?.let { itemClickListener.invoke(it, position) }
-                    }
-                })
 
                 // As in article rows, this step only sets the drawable when video is "true"; the
                 // block above already made the icon visible.
@@ -464,6 +451,27 @@
     class NormalHOLDER(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Reports taps on the holder's row to itemClickListener. The position is read from the holder
+     * when the tap arrives, because inserts and removals elsewhere in the list move a row without
+     * binding it again. Example: a row bound at 2 reports 3 after one article is inserted above it.
+     */
+    private fun installTapListener(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                val position = holder.adapterPosition
+                // A row that is being removed, or that waits for the layout after a full refresh,
+                // has no position, so there is no article to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // mlist may already be shorter than the last layout if its owner changed it and
+                // has not notified the adapter yet; such a tap is ignored as well.
+                mlist.getOrNull(position)?.let { itemClickListener.invoke(it, position) }
+            }
+        })
+    }
+
+    /**
      * Both branches yield mlist.size; an empty list gives 0 and no rows.
      */
     override fun getItemCount(): Int {
